The authorization screen loses track of itself when Android recreates it. A rotation or a killed process starts the whole sign-in again, even while the sign-in page or the Health app is still open, so pages can open twice and the callback can fire more than once. In other cases the callback never hears anything: when the user backs out, or when silent sign-in fails with something other than an ApiException. The flow should continue where it stood after recreation, and the caller should get one outcome, with leaving early reported as a cancellation failure.

The activity runs a chain of asynchronous steps: silent sign-in, possibly the sign-in page under code 1002, the authorization check, possibly the Health app under code 1003, and then a second authorization query. Nothing in the class records which of these steps is in progress. onCreate ignores savedInstanceState apart from passing it to super, and it always calls initView, which always calls signIn. That is right for a first launch and wrong for every later instance of the same screen.

Take a user who is in the Health app, opened with startActivityForResult(intent, 1003), when the device is rotated or the process is killed. On the way back Android builds a new instance. Under the present lines onCreate calls signIn again. The silent sign-in succeeds, checkOrAuthorizeHealth runs, and if the answer is still false, the Health app opens a second time. Meanwhile the result for code 1003 also reaches the new instance and leads to its own query. Two chains now run side by side, and each can call the callback.

The opposite failure also exists. In the failure listener of silentSignIn, only an ApiException leads anywhere. If the task fails with, say, an IllegalStateException, the condition is false, the listener returns, and the screen stays open with nothing pending. The same silence follows when the user presses back while a task is running: the activity goes away and nobody tells the callback. A caller waiting for onAuthSuccess or onAuthFailed then waits for good.

All of this has one cause: the class has no notion of its own progress. So I introduce a private enum, AuthStep, and a step field that starts at SILENT_SIGN_IN. The other values are SIGN_IN_PAGE, HEALTH_CHECK, HEALTH_PAGE, HEALTH_QUERY and DONE. The step is written to the instance state by name and read back in onCreate, and initView becomes the one place that decides what to do for a given step.

The simplest alternative is to call signIn only when savedInstanceState is null. That fixes the case where a page is open, because its result still arrives. It breaks the case where a task was running, because the new instance would have nothing pending and would hang. Declaring configChanges in the manifest would avoid the rotation case only, and it does nothing for a killed process. The two page steps and the three task steps really need different treatment, which is why a single flag is not enough.

For the page steps, initView starts nothing. Android keeps the pending result for the recreated activity and delivers it to onActivityResult, which passes it on by request code. With the rotation example, the bundle holds HEALTH_PAGE, the new instance only logs that it is waiting, and the 1003 result triggers the single query. For SILENT_SIGN_IN, HEALTH_CHECK and HEALTH_QUERY, the new instance repeats the call, which is harmless because each of them only asks for a state.

Repeating a call means that the old instance's listener may still fire. That listener must not open a page or report anything, since it belongs to an activity that is gone. I add isCurrent, which is true only if the flow is still at the expected step and the activity is neither finishing nor destroyed. Every task listener checks it first. The same check drops a slow answer within one instance once the flow has moved on.

That last point matters for a less obvious sequence. The state can be saved while the app is in the background at HEALTH_CHECK, after which the check completes and opens the Health app, and then the process dies. The restored step is therefore older than the real one, and the new instance repeats the check while the 1003 result is also on its way. When the result arrives, queryHealthAuthorization sets the step to HEALTH_QUERY, so a check answer that comes later no longer matches and is ignored.

Resuming also changes an ordering requirement. At present initView runs before initSettingController, which works because signIn reaches settingController only from a listener. A restored HEALTH_CHECK or HEALTH_QUERY reads the lateinit property directly from initView, and with the present order it would throw UninitializedPropertyAccessException. So initSettingController has to move ahead of initView, and the comment beside it has to give the new reason.

For leaving early I use onDestroy with isFinishing. On a recreation isFinishing is false, so nothing is reported and the next instance carries on. If it is true and the step is not DONE, the user or the system has closed the screen without an outcome, and the callback receives onAuthFailed with a CancellationException. I considered overriding finish, which would report slightly sooner, but an activity removed by clearing the task does not pass through it. The standard exception type lets a caller tell a cancellation from a real failure without a new class.

finishWithSuccess and finishWithError set the step to DONE before they call the callback. The order matters: onDestroy follows finish, and it must see that an outcome has already been given. With the IllegalStateException example, the new else branch passes the exception to finishWithError, the callback receives it through onAuthFailed, and the screen closes. onDestroy then finds DONE and stays silent. ApiException failures still lead to the sign-in page as they do now.

One more path ends without an outcome. The success listener in queryHealthAuthorization evaluates result!! inside its log message, so a null result throws before the comparison with true is reached. checkOrAuthorizeHealth already treats null as not granted. I drop the assertion, so that a null answer falls into the existing else branch and reports NoDataException. For true and false the log text is the same as before.

Callers will notice three things: a cancellation failure where there was silence, a failure for silent sign-in errors of other types, and NoDataException in place of a crash on a null answer. Opening the screen with a plain Intent, as the media pages test does, carries no saved step and so begins with the silent sign-in as today. After a killed process the holder has probably lost its callback. In that case the outcome is still dropped, because both finish methods use a safe call, and this change does not try to solve that.

Tests should pin the recreation cases first. Recreating at HEALTH_PAGE must start no new sign-in, and the following 1003 result must give exactly one callback call. Recreating at HEALTH_CHECK must repeat the check and ignore the answer that reaches the old instance. Beyond that, finishing the activity during a pending task should give one CancellationException, an ordinary success should not be followed by one, and a silent sign-in failure with an IllegalStateException should arrive unchanged at onAuthFailed.

@@ -1,11 +1,13 @@
 /*
  * Signs in with a Huawei ID for step reading, makes sure Huawei Health has granted Health Kit read
  * access, and reports the outcome to the callback taken from AuthorizationCallbackHolder. onCreate
- * fetches that callback, starts signIn and builds the SettingController. signIn tries a silent
+ * fetches that callback, builds the SettingController and lets initView start the flow, or resume it
+ * at the AuthStep kept in the saved instance state. signIn tries a silent
  * sign-in first and falls back to the sign-in page under request code 1002. checkOrAuthorizeHealth
  * then asks whether Health has granted access and, if not, opens Huawei Health under request code
  * 1003; onActivityResult hands each code to its handler. Results reach the callback through
- * finishWithSuccess or finishWithError, which then close the activity.
+ * finishWithSuccess or finishWithError, which then close the activity. If the activity is closed
+ * before either of them has run, onDestroy reports a CancellationException instead.
  */
 package com.fenlarex.jalvitro.stepcounter.activity
 
@@ -30,6 +32,8 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
 
+import java.util.concurrent.CancellationException
+
 import unnamed.AuthorizationCallbackHolder
 
 class HealthKitAuthClientActivity : AppCompatActivity() {
@@ -37,21 +41,67 @@
     private var context: Context? = null
     private lateinit var settingController: SettingController
     private var callback: OnAuthorizationCallback? = null
+
+    // The step the flow has reached. It is set before the work of that step begins, so that a
+    // recreated activity can pick up the same work again.
+    private var step = AuthStep.SILENT_SIGN_IN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is read once here, and both finish methods call it with ?., so a null
         // holder value means outcomes are dropped and the activity just finishes.
         callback = AuthorizationCallbackHolder.getCallback()
+        // A recreated activity takes over the step that the previous instance had reached.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = AuthStep.valueOf(it) }
+        // settingController is lateinit and is read by checkOrAuthorizeHealth and
+        // queryHealthAuthorization. initView calls them directly when it resumes the flow, so it
+        // must be assigned before initView runs.
+        initSettingController()
         initView()
-        // settingController is lateinit and is read by checkOrAuthorizeHealth and
-        // queryHealthAuthorization, so it must be assigned before either of them runs.
-        initSettingController()
-    }
-
+    }
+
+    /**
+     * Starts the flow, or resumes it at the step restored from the saved instance state.
+     */
     private fun initView() {
-        //授权登录
-        signIn()
+        when (step) {
+            //授权登录
+            AuthStep.SILENT_SIGN_IN -> signIn()
+            // The listeners of the previous instance are ignored, so the request is made again.
+            AuthStep.HEALTH_CHECK -> checkOrAuthorizeHealth()
+            AuthStep.HEALTH_QUERY -> queryHealthAuthorization()
+            // The page was opened by the previous instance. Its result is still delivered to
+            // onActivityResult, so opening it again would only show it twice.
+            AuthStep.SIGN_IN_PAGE, AuthStep.HEALTH_PAGE -> Log.i(TAG, "waiting for result of $step")
+            // The outcome has already been reported.
+            AuthStep.DONE -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Reports a cancellation if the activity is closed for good without an outcome. isFinishing is
+     * false when the activity is only being recreated, and then the next instance carries on.
+     */
+    override fun onDestroy() {
+        if (isFinishing && step != AuthStep.DONE) {
+            Log.i(TAG, "closed at step $step without an outcome")
+            step = AuthStep.DONE
+            callback?.onAuthFailed(CancellationException("authorization cancelled"))
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a task listener whether its answer still counts. It does not if the flow has moved on
+     * to another step, or if this instance is being closed or has been replaced by a new one.
+     */
+    private fun isCurrent(expected: AuthStep): Boolean {
+        return step == expected && !isFinishing && !isDestroyed
     }
 
     /**
@@ -73,18 +123,24 @@
         val mAuthManager = HuaweiIdAuthManager.getService(applicationContext, hiHealthOptions)
         // Success goes straight to the Health permission check. An ApiException failure opens the
         // interactive sign-in page, whose result comes back through onActivityResult with code
-        // 1002.
+        // 1002. Any other failure ends the flow and is reported to the callback.
         mAuthManager.silentSignIn()
             .addOnSuccessListener {
+                if (!isCurrent(AuthStep.SILENT_SIGN_IN)) return@addOnSuccessListener
                 //授权成功后，然后去获取步数
                 Log.i(TAG, "silentSignIn success")
                 checkOrAuthorizeHealth()
             }
             .addOnFailureListener { e ->
+                if (!isCurrent(AuthStep.SILENT_SIGN_IN)) return@addOnFailureListener
                 if (e is ApiException) {
                     Log.i(TAG, "sign failed status:" + e.statusCode)
                     Log.i(TAG, "begin sign in by intent")
+                    step = AuthStep.SIGN_IN_PAGE
                     startActivityForResult(mAuthManager.signInIntent, 1002)
+                } else {
+                    Log.i(TAG, "silentSignIn has exception")
+                    finishWithError(e)
                 }
             }
     }
@@ -94,8 +150,10 @@
      */
     private fun checkOrAuthorizeHealth() {
         Log.d(TAG, "begint to checkOrAuthorizeHealth")
+        step = AuthStep.HEALTH_CHECK
         val task = settingController.healthAppAuthorization
         task.addOnSuccessListener { result ->
+            if (!isCurrent(AuthStep.HEALTH_CHECK)) return@addOnSuccessListener
             Log.i(
                 TAG,
                 "checkOrAuthorizeHealth get result success"
@@ -111,13 +169,14 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Check whether you can ask HUAWEI Health to display the implicitly listed authorization page. The function to directly invoke another app's activity is same as that in Android.
                 if (intent.resolveActivity(packageManager) != null) {
+                    step = AuthStep.HEALTH_PAGE
                     startActivityForResult(intent, 1003)
                 } else {
                     finishWithError(NotInstallHealthAppException())
                 }
             }
         }.addOnFailureListener { e ->
-            if (e != null) {
+            if (e != null && isCurrent(AuthStep.HEALTH_CHECK)) {
                 Log.i(
                     TAG,
                     "checkOrAuthorizeHealth has exception"
@@ -132,18 +191,20 @@
      */
     private fun queryHealthAuthorization() {
         Log.d(TAG, "begint to queryHealthAuthorization")
-        // This runs after returning from Huawei Health. Unlike checkOrAuthorizeHealth, a false
-        // result ends with NoDataException rather than opening Health again.
+        step = AuthStep.HEALTH_QUERY
+        // This runs after returning from Huawei Health. Unlike checkOrAuthorizeHealth, a false or
+        // null result ends with NoDataException rather than opening Health again.
         val task = settingController.healthAppAuthorization
         task.addOnSuccessListener { result ->
-            Log.i(TAG, "queryHealthAuthorization result is${result!!}")
+            if (!isCurrent(AuthStep.HEALTH_QUERY)) return@addOnSuccessListener
+            Log.i(TAG, "queryHealthAuthorization result is$result")
             if (true == result) {
                 finishWithSuccess()
             } else {
                 finishWithError(NoDataException())
             }
         }.addOnFailureListener { e ->
-            if (e != null) {
+            if (e != null && isCurrent(AuthStep.HEALTH_QUERY)) {
                 Log.i(
                     TAG,
                     "queryHealthAuthorization has exception"
@@ -212,11 +273,14 @@
     }
 
     private fun finishWithSuccess() {
+        // DONE is set before the callback runs, so onDestroy does not report a second outcome.
+        step = AuthStep.DONE
         callback?.onAuthSuccess()
         finish()
     }
 
     private fun finishWithError(exception: Exception) {
+        step = AuthStep.DONE
         // Only an exception whose message is exactly "50033" is replaced by
         // NotInstallHealthAppException. Every other exception is passed on unchanged.
         if ("50033" == exception.message) {
@@ -227,8 +291,35 @@
         finish()
     }
 
+    /**
+     * The steps of the authorization flow. The name of the current one is kept in the saved
+     * instance state.
+     */
+    private enum class AuthStep {
+        /** The silent sign-in is running. */
+        SILENT_SIGN_IN,
+
+        /** The sign-in page is open and its result is awaited under request code 1002. */
+        SIGN_IN_PAGE,
+
+        /** The first authorization check is running. */
+        HEALTH_CHECK,
+
+        /** The Health app is open and its result is awaited under request code 1003. */
+        HEALTH_PAGE,
+
+        /** The authorization query after the return from the Health app is running. */
+        HEALTH_QUERY,
+
+        /** The outcome has been reported to the callback. */
+        DONE
+    }
+
     companion object {
         private const val TAG = "HealthKitAuthClient"
+
+        // Key of the current AuthStep in the saved instance state.
+        private const val KEY_STEP = "auth_step"
     }
 
 }
